The formatter always prints every non-zero unit down to the second, so a span of just over a year can come out as "1 year, 3 days, 4 hours, 12 minutes and 5 seconds". That is too long for most places where such a phrase is shown, such as "member for …" labels. Callers need a way to ask for a coarser phrase, for example only the two most significant units, through a fluent `precision(int)` call. Units below the cut are dropped, not rounded. Without this call the output must stay exactly as it is today, including the empty text for a zero span.

Today `format` walks the cached unit fields from years down to seconds. For each one that is greater than zero it appends the number and the singular or plural name, followed by the separator. Seconds are the only unit never followed by a separator. If the text then ends with ", " that trailing separator is cut off, and the last remaining ", " is turned into " and " by `StringUtils.replaceLast`. Nothing limits how many units reach the text, so the length of the phrase depends only on how untidy the span happens to be. A caller who wants "1 year and 3 days" instead of the full breakdown has to take the string apart again, which is fragile and defeats the point of the class.

The gap is a missing setting. The class is a small fluent builder with `from`, `to` and `format`, so the natural shape is one more fluent method, `precision(int units)`, which stores a limit and returns `this`. The limit has to live in a field, because `to` fills the unit fields while `format` reads them, and callers may configure the formatter in any order. I read the limit only in `format` and never in `calculateAll`, so it does not matter whether `precision` is called before or after `to`. That also keeps the existing rule that `from` must come first, and does not extend it to yet another method.

The main design question is what "N units" means. One option is to print the N largest non-zero units. Under that rule a span of one year and five seconds with a precision of 2 reads "1 year and 5 seconds", which makes a stray five seconds look as significant as the year. I prefer to count N consecutive positions starting at the largest non-zero unit. Zero units inside that window still use up a position but are not printed. With a precision of 2, the same span reads "1 year", which is what a reader would expect from a coarse description. I document this in the Javadoc of the new method with a concrete example, because it is the part a caller could otherwise guess wrong.

To express positions I give the six units fixed indices, largest first: years 0, months 1, days 2, hours 3, minutes 4 and seconds 5. I also add a count of all units, 6, and make these private static constants next to the top of the class. The default precision is that count, so every unit is allowed and the unchanged callers get exactly what they get today. In `precision` I reject values below 1 with an `IllegalArgumentException`, because a phrase with zero units has no meaning. Values above 6 are clamped to 6 rather than rejected, since "at most 10 units" is a perfectly sensible request that simply means "all of them".

A private helper, `lastShownUnit`, finds the smallest position `format` may print. It puts the six cached values into an array in position order, looks for the first one above zero, and returns that index plus the precision minus one, capped at the seconds position. When every value is zero it returns the seconds position. Nothing will be printed in that case anyway, so the value only has to be harmless. Because the precision is clamped to at most 6 and the index is at most 5, the sum cannot overflow. Clamping on input is what lets this arithmetic stay that simple.

In `format` I compute this position once, right after creating the `StringBuilder`, and add a second condition to the `if` of every unit except years: months need the position to be at least the months index, days at least the days index, and so on down to seconds. Years need no such check. If years are non-zero they are by definition the largest non-zero unit, and the window always starts there. So I leave that branch alone instead of adding a condition that is always true.

I considered rewriting `format` to collect the parts in a list and join them with the two separators, dropping the trailing-separator trick. It would read a little cleaner, but it would replace the whole method for no gain in behaviour. The existing structure already handles exactly the situation that precision creates. When seconds are cut off by the limit, the text ends with ", " just as it does when seconds are zero, and the existing `endsWith(separator)` block removes it. The comment above that block, about the trailing separator left when no seconds were appended, stays accurate, because it does not say why seconds were missing. The comment that every unit but seconds is followed by a separator also stays true. Keeping the per-unit branches makes the change small and easy to review against the old output.

An example with the current lines: from 2020-01-10T08:00 to 2021-01-13T08:00:05. `calculateYears` gives 1. Months are 12 % 12, so 0. Days are counted from 2021-01-10T08:00 and give 3. Hours and minutes are 0 and seconds are 5. `format` builds "1 year, 3 days, 5 seconds", nothing trails, and the last ", " becomes " and ", giving "1 year, 3 days and 5 seconds". With the new lines and no call to `precision`, the last shown position is min(0 + 6 − 1, 5) = 5, every branch behaves as before and the text is identical.

The same span with `precision(2)` gives a last shown position of min(0 + 1, 5) = 1. Years are printed, months are allowed but zero, and days and seconds fail the new condition. The builder holds "1 year, ", the trailing separator is cut, and the result is "1 year". With `precision(3)` the position is 2. The builder holds "1 year, 3 days, ", which trims to "1 year, 3 days" and becomes "1 year and 3 days".

Now a span built as two months plus three days from some start. That span has months 2, days 3 and everything else 0. With the default, the position is min(1 + 5, 5) = 5 and the phrase stays "2 months and 3 days". With `precision(1)` the position is 1, so only "2 months" is printed. The one-year span likewise still reads "1 year" at any precision. The existing expectations for these two spans therefore hold unchanged.

Dropping units truncates instead of rounding. One year and eleven months with a precision of 1 reads "1 year", not "2 years". That matches how the class already treats partial units: `ChronoUnit.between` counts only whole units, and the remainders are cut with modulo. Rounding would need carries from one unit into the next, for example 59 minutes and 40 seconds turning into an hour, and that belongs in its own change if anyone ever wants it. I state the truncation in the Javadoc so nobody reads "precision" as rounding.

The edge cases worth pinning in tests are these. A zero span still formats to the empty text at any precision. A precision of 1 on a span whose largest unit is seconds still prints the seconds. A precision of 0 or a negative one throws. A precision larger than six behaves like the default. A zero unit inside the window is skipped without shifting the window: one year, zero months and three days at precision 2 gives "1 year", not "1 year and 3 days". A test should also call `precision` after `to` and check that it still takes effect, because that ordering is part of the promise.

Finally, the class comment at the top describes what `format` does. I extend it by one sentence saying that `precision` limits the printed units, counted from the largest non-zero one, and may be set before or after `to`. Everything else in that comment, including the rule about calling `from` before `to` and the use of `StringUtils.replaceLast`, remains true. No public name changes, and `format` still returns the same strings for every caller that does not opt in.

@@ -3,7 +3,8 @@
  * LocalDateTime values. from stores the start, and to stores the end and at once fills every unit
  * field, so from must be called first. A later from call alone does not recompute the units.
  * format reads those cached fields and appends only the non-zero units, largest first, then passes
- * the text to StringUtils.replaceLast with both separators.
+ * the text to StringUtils.replaceLast with both separators. precision limits how many units, counted
+ * from the largest non-zero one, format may print; it may be set before or after to.
  */
 package com.wellevex.util;
 
@@ -11,6 +12,15 @@
 import java.time.temporal.ChronoUnit;
 
 public class TimePeriodFormatter {
+
+    // Positions of the units, largest first, as counted by precision.
+    private static final int YEAR_UNIT = 0;
+    private static final int MONTH_UNIT = 1;
+    private static final int DAY_UNIT = 2;
+    private static final int HOUR_UNIT = 3;
+    private static final int MINUTE_UNIT = 4;
+    private static final int SECOND_UNIT = 5;
+    private static final int ALL_UNITS = 6;
 
     private LocalDateTime from;
     private LocalDateTime to;
@@ -29,6 +39,9 @@
     private final String separator = ", ";
     private final String lastSeparator = " and ";
 
+    // How many unit positions format may print, starting at the largest non-zero unit.
+    private int precision = ALL_UNITS;
+
     public TimePeriodFormatter from(LocalDateTime from) {
         this.from = from;
         return this;
@@ -39,6 +52,22 @@
 
         // The calculation reads from, so it must already be set when to is called.
         calculateAll();
+
+        return this;
+    }
+
+    /**
+     * Limits the phrase to the given number of units, counted from the largest non-zero unit.
+     * Zero units inside that range still count but are not printed, so 1 year, 0 months and 3 days
+     * with a precision of 2 reads "1 year". Smaller units are dropped, not rounded. Values above the
+     * number of units print every unit, which is also the default.
+     */
+    public TimePeriodFormatter precision(int units) {
+        if(units < 1) {
+            throw new IllegalArgumentException("precision must be at least 1 unit");
+        }
+
+        this.precision = Math.min(units, ALL_UNITS);
 
         return this;
     }
@@ -78,8 +107,26 @@
         years = ChronoUnit.YEARS.between(from, to);
     }
 
+    /**
+     * Returns the position of the smallest unit format may print: precision positions counted from
+     * the largest non-zero unit, or the seconds when every unit is zero.
+     */
+    private int lastShownUnit() {
+        long[] values = {years, months, days, hours, minutes, seconds};
+
+        for(int i = YEAR_UNIT; i < ALL_UNITS; i++) {
+            if(values[i] > 0) {
+                return Math.min(i + precision - 1, SECOND_UNIT);
+            }
+        }
+
+        return SECOND_UNIT;
+    }
+
     public String format() {
         StringBuilder stringBuilder = new StringBuilder();
+        // Years need no check: when they are non-zero they are the first unit printed.
+        int lastShown = lastShownUnit();
 
         if(years > 0) {
             stringBuilder.append(String.format("%s %s", years, years == 1 ? "year" : "years"));
@@ -88,27 +135,27 @@
             stringBuilder.append(separator);
         }
 
-        if(months > 0) {
+        if(months > 0 && lastShown >= MONTH_UNIT) {
             stringBuilder.append(String.format("%s %s", months, months == 1 ? "month" : "months"));
             stringBuilder.append(separator);
         }
 
-        if(days > 0) {
+        if(days > 0 && lastShown >= DAY_UNIT) {
             stringBuilder.append(String.format("%s %s", days, days == 1 ? "day" : "days"));
             stringBuilder.append(separator);
         }
 
-        if(hours > 0) {
+        if(hours > 0 && lastShown >= HOUR_UNIT) {
             stringBuilder.append(String.format("%s %s", hours, hours == 1 ? "hour" : "hours"));
             stringBuilder.append(separator);
         }
 
-        if(minutes > 0) {
+        if(minutes > 0 && lastShown >= MINUTE_UNIT) {
             stringBuilder.append(String.format("%s %s", minutes, minutes == 1 ? "minute" : "minutes"));
             stringBuilder.append(separator);
         }
 
-        if(seconds > 0) {
+        if(seconds > 0 && lastShown >= SECOND_UNIT) {
             stringBuilder.append(String.format("%s %s", seconds, seconds == 1 ? "second" : "seconds"));
         }
 
